The battery-details screen rebuilds its whole pager every time a battery broadcast arrives, even when nothing it shows has changed. It also keeps listening, and keeps rebuilding pages, while the screen is hidden behind another activity. On top of that, opening the screen builds the pages once with whatever data is lying around and then immediately builds them again when the sticky broadcast arrives. Updates should only happen while the screen is in the foreground. The first pages should come straight from current battery values. Pages should only be recreated when a value they display actually differs.

Right now, onCreate sets up the pager with a fresh MyFragmentPagerAdapter and then, as its very last step, registers mBatdetailsReceiver for ACTION_BATTERY_CHANGED. The receiver stays registered until onDestroy. Every call to onReceive reads the extras into the activity's fields and copies them into ConstantData.btInfo_Data. It then always makes a new adapter, sets it on the pager and restores the current item. There is no condition anywhere on that path.

That has three costs. First, ACTION_BATTERY_CHANGED is sticky, so registration at the end of onCreate delivers a broadcast straight away. The pages built a few lines earlier are thrown away and built again. Those first pages are also built from whatever ConstantData.btInfo_Data held before, which may be stale. Second, the system sends this broadcast for many reasons, and a repeat with identical values still recreates every page. Third, since the receiver only goes away in onDestroy, all of this keeps happening while the activity is stopped behind another one. It is doing fragment work for a screen nobody is looking at.

I want three things. Registration should follow the foreground lifetime: register in onResume, unregister in onPause. The receiver should rebuild only when something it hands to the pages differs from the values the current pages were built from. And onCreate should build the first pages once, from current values.

For the first pages I can use something the code already relies on. registerReceiver with a null receiver and the battery filter returns the current sticky intent without registering anything. If that intent is there, onCreate can pass it to mBatdetailsReceiver.onReceive directly, after fm has been assigned. That call fills the fields and ConstantData.btInfo_Data and builds the adapter in one pass. If no sticky intent comes back, onCreate builds the adapter the way it does today. Either way the pager has an adapter before indicator.setViewPager(pager) runs, which it needs. I prefer reusing onReceive over pulling the extraction into a separate method. It keeps the existing reads, log lines and setter calls exactly as they are, and there is only one path that turns an intent into pages.

Change detection needs the previous values, and the fields already hold them. Before any extra is read, onReceive can copy health, level, plugged, scale, status, temperature, voltage and technology into locals. After the reads it compares the new field values with those locals. I only compare what is written into ConstantData.btInfo_Data, because that is what the pages get. icon_small and present are read and logged but never passed on, so a difference in them should not trigger a rebuild. technology is a String that can be null when the extra is missing, so that comparison is null-safe rather than a plain equals.

The first intent is a special case. The fields start at zero and technology at null. If the very first intent really did carry zeros and no technology, the comparison alone would say nothing changed, and onCreate would end up with no adapter on the pager. A flag that is false until the first intent has gone through forces that first pass to count as changed. After that, the fields are always the values the pages were last built from.

With that in place, the rebuild block is the same four statements as today, wrapped in a condition. The copy into ConstantData.btInfo_Data still happens on every intent, before the condition. So the comment saying the holder is filled before the adapter is rebuilt stays true. Skipping a rebuild does not leave the holder out of date either, because in that case its values did not change.

Two examples. Say the pages were built with level 45, scale 100, status 2, plugged 1, voltage 4100, temperature 315, health 2 and technology "Li-ion", and an identical broadcast arrives. Today that recreates the adapter. With the new lines, every comparison matches, changed is false, and the pager keeps its adapter and current page. If the next broadcast carries level 46 with everything else the same, level differs from oldLevel, the pages are rebuilt, and the user stays on the same page as today. Voltage and temperature move often, so plenty of broadcasts will still rebuild. I keep them in the comparison anyway, because the pages probably show them and a stale reading would be wrong.

Now the lifecycle. onResume registers the receiver when a flag says it is not registered, then sets that flag. onPause unregisters when the flag is set, then clears it. The sticky delivery on registration is now useful. When the user comes back after a while, the intent that arrives right after registration carries the current values. If the battery changed while the screen was paused, the comparison notices and the pages catch up. If it did not, and that includes the first onResume right after onCreate has already applied the same sticky intent, nothing is rebuilt. So the double build on opening the screen goes away.

onDestroy still unregisters inside its try/catch, but only when the flag says the receiver is still registered. It clears the flag afterwards. Normally onPause has already done the work and onDestroy does nothing. Its comment has to change, because it currently describes unregistering unconditionally and relying on the catch.

The comment above onCreate's registration explained why registration came last: onReceive uses pager and fm. That reasoning now belongs in onResume, which always runs after onCreate. The class comment and the receiver's comment both promise a rebuild on every broadcast and delivery right after registration in onCreate. Both need rewording to describe foreground-only updates, the changed-only rebuild, and the direct call from onCreate.

Other parts of the program reach this screen by starting it with an intent, from the task killer and from the main screen. Nothing about that entry changes. The tab buttons, the ad, the indicator styling and the back handling all stay as they are.

One edge case: pager.getCurrentItem() is read before any adapter exists when onCreate calls onReceive. A fresh ViewPager reports item 0, so restoring item 0 after setting the adapter is harmless. Another: present and technology are still read through intent.getExtras() exactly as before. The sticky intent from registerReceiver is the same kind of intent the receiver already gets, so that path behaves the same.

A test should pin down several things. An intent identical to the previous one leaves the pager's adapter instance unchanged. An intent with a different level, or with a technology going from a value to null, replaces the adapter and keeps the current page. After onPause, no registration remains, so a later unregister in onDestroy does not run. And onCreate ends with exactly one adapter built from the sticky values. It would also be worth checking that a first intent made entirely of zeros still produces an adapter.

@@ -31,8 +31,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Battery-details tab. It keeps the pager's pages in step with ACTION_BATTERY_CHANGED. Each
- * broadcast is copied into ConstantData.btInfo_Data and then the adapter is rebuilt.
+ * Battery-details tab. It keeps the pager's pages in step with ACTION_BATTERY_CHANGED while the
+ * screen is in the foreground. Each broadcast is copied into ConstantData.btInfo_Data, and the
+ * adapter is rebuilt only when a value handed to the pages has changed.
  */
 public class AZ_Details extends FragmentActivity {
 
@@ -56,14 +57,29 @@
 	private PageIndicator mIndicator;
 	private MyFragmentPagerAdapter pagerAdapter;
 
+	// True between onResume and onPause, while mBatdetailsReceiver is registered.
+	private boolean receiverRegistered = false;
+
+	// False until the first battery intent has been applied. After that the battery fields hold
+	// the values the pages were last built from.
+	private boolean hasBatterySnapshot = false;
+
 	/**
-	 * ACTION_BATTERY_CHANGED is a sticky broadcast. This runs once right after registration with
-	 * the last known values, then again on every change.
+	 * ACTION_BATTERY_CHANGED is a sticky broadcast. While registered from onResume, this runs once
+	 * right after registration with the last known values, then again on every change. onCreate
+	 * also calls it once with the sticky intent to build the first pages.
 	 */
 	private BroadcastReceiver mBatdetailsReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			// The values the pages were last built from, kept to tell whether this intent
+			// changes anything they show.
+			int oldHealth = health, oldLevel = level, oldPlugged = plugged;
+			int oldScale = scale, oldStatus = status;
+			int oldTemperature = temperature, oldVoltage = voltage;
+			String oldTechnology = technology;
 
 			// Any missing int extra reads as 0.
 			health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -113,11 +129,24 @@
 			ConstantData.btInfo_Data.setTemperature(temperature);
 			ConstantData.btInfo_Data.setVoltage(voltage);
 
-			// rebuild the pages so they show the new battery values, staying on the page shown
-			int page = pager.getCurrentItem();
-			pagerAdapter = new MyFragmentPagerAdapter(fm, AZ_Details.this);
-			pager.setAdapter(pagerAdapter);
-			pager.setCurrentItem(page);
+			// Most broadcasts repeat what the pages already show, and rebuilding for them would
+			// recreate every page for nothing. The first intent always builds the pages.
+			boolean changed = !hasBatterySnapshot || health != oldHealth
+					|| level != oldLevel || plugged != oldPlugged
+					|| scale != oldScale || status != oldStatus
+					|| temperature != oldTemperature || voltage != oldVoltage
+					|| (technology == null ? oldTechnology != null
+							: !technology.equals(oldTechnology));
+			hasBatterySnapshot = true;
+
+			if (changed) {
+				// rebuild the pages so they show the new battery values, staying on the page
+				// shown
+				int page = pager.getCurrentItem();
+				pagerAdapter = new MyFragmentPagerAdapter(fm, AZ_Details.this);
+				pager.setAdapter(pagerAdapter);
+				pager.setCurrentItem(page);
+			}
 
 		}
 	};
@@ -152,9 +181,19 @@
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		density = getResources().getDisplayMetrics().density;
 		
-		 fm = getSupportFragmentManager();
-	     pagerAdapter = new MyFragmentPagerAdapter(fm,this);
-	       pager.setAdapter(pagerAdapter);
+		fm = getSupportFragmentManager();
+
+		// Reading the sticky battery intent without a receiver lets the first pages be built
+		// once, from current values, rather than built here and rebuilt by the first broadcast.
+		// Without a sticky intent the pages are built from the data already held.
+		Intent batteryIntent = registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (batteryIntent != null) {
+			mBatdetailsReceiver.onReceive(this, batteryIntent);
+		} else {
+			pagerAdapter = new MyFragmentPagerAdapter(fm, this);
+			pager.setAdapter(pagerAdapter);
+		}
 
 		 mIndicator = indicator;
 		indicator.setViewPager(pager);
@@ -242,11 +281,32 @@
 	
 
 		
-		// This is registered last because onReceive uses pager and fm, both set above, and the
-		// sticky broadcast arrives right after registration.
-		registerReceiver(mBatdetailsReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Registered here rather than in onCreate so no broadcast rebuilds the pages while the
+		// screen is hidden. onReceive uses pager and fm, both set in onCreate. The sticky
+		// broadcast arrives right after registration and brings in any change missed while
+		// paused.
+		if (!receiverRegistered) {
+			registerReceiver(mBatdetailsReceiver, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		if (receiverRegistered) {
+			unregisterReceiver(mBatdetailsReceiver);
+			receiverRegistered = false;
+		}
+
+		super.onPause();
 	}
 
 	
@@ -256,10 +316,12 @@
 
 		try {
 
-			// unregisterReceiver throws for a receiver that is not registered. The catch logs it
-			// so super.onDestroy still runs.
-			if (mBatdetailsReceiver != null) {
+			// onPause normally unregisters first, so this only acts if the receiver is still
+			// registered. unregisterReceiver throws for a receiver that is not registered. The
+			// catch logs it so super.onDestroy still runs.
+			if (receiverRegistered) {
 				unregisterReceiver(mBatdetailsReceiver);
+				receiverRegistered = false;
 			}
 
 		} catch (Exception e) {
